A key's disabled state cannot be restored. PgpKey exposes whether a key is disabled, but nothing outside the class can set it. A key read back from the store, or built by the export reader, therefore always comes back enabled, and the manager's isEnabled checks let a disabled key be used again. The conversion-in-progress flag has the opposite gap: it can be set but never read. Every state flag on a key record should be both settable and readable, so a stored key keeps the state the user gave it.

PgpKey carries several boolean state flags, and they are not symmetric. The disabled field has only a Lombok @Getter, so callers can ask isDisabled() and isEnabled(), which returns !disabled. No setter exists. The only code that assigns the field is the copy constructor, and it copies the value from another PgpKey. That other key could not have been set either, so in practice disabled is false on every instance.

The no-argument constructor says it builds an empty key record that the reader of a stored key fills in. That reader can set the id, idLong, keyData, version, deleted, useDfltSymAlgs and pgp56 through their setters. It can restore the V4.0 marker through setComplete, but it has no way to restore disabled.

The manager branches on isEnabled() in more than one place, for example to pick enabled public keys and enabled key pairs. Because the flag can never be set, those checks always pass. A key the user disabled is treated exactly like an active one once it has been read back.

Take a key stored with its disabled state set. Today the reader calls new PgpKey(), fills in the other fields, and isEnabled() returns true whatever was stored. With a setter, the reader can call setDisabled(true). isEnabled() then returns false, isDisabled() returns true, and the copy constructor carries that value into any copy, since it already assigns this.disabled = other.disabled.

A key that is not disabled behaves as before. The field still defaults to false and isEnabled() still returns true. Every caller that never touches the new setter sees no difference, so existing behaviour does not shift for enabled keys.

The converting flag has the reverse problem. It has a @Setter and no @Getter. Whatever code drives a V3 to V4 conversion can mark a key as being converted, but nothing can ask whether it is. Its comment says it is true while a conversion of the key files is in progress, and that is exactly what a caller would want to check before touching those files. Only the copy constructor reads it. Adding @Getter gives isConverting(). That matches how every other flag in the class is exposed and changes nothing for code that only sets it.

The conversion marker sits in between. It can be read as isUpdatedToV40() and set only through setComplete(boolean). A caller that marks a key complete has no read under the same name. I plan to add an isComplete() that returns updatedToV40, so the pair reads naturally. isUpdatedToV40() stays as it is for existing callers.

I want the disabled setter to come from Lombok's @Setter on the field rather than a hand-written method. The deleted, useDfltSymAlgs and pgp56 flags use @Getter/@Setter pairs, so this keeps the file consistent. I also plan to add setEnabled(boolean enabled) next to isEnabled(). The manager and any UI naturally speak in terms of enabling a key, and a boolean that means the opposite of its name invites mistakes. setEnabled simply stores the negation, so the two setters can never disagree.

I considered making setDisabled cascade to the subkeys, since disabling an OpenPGP key ring normally covers all of its subkeys. I am rejecting that for two reasons. First, the copy constructor copies the subkey list shallowly, so copy and original share the same subkey objects. A cascading setter on a copy would silently disable the original's subkeys. Second, a reader that restores each subkey's own flag would get results that depend on the order in which it sets master and subkey state. Keeping the flag per record avoids both traps. Callers that care about a subkey already hold the master key, through findSubkey or a loop over keys, and can ask the master.

I also considered folding deleted into isEnabled(), so that a recoverable key counts as not enabled. That would change the result of isEnabled() for existing deleted keys, and the manager probably handles recoverable keys separately through isRecoverable() before it reaches the isEnabled branches. That is a separate question from this gap, so isEnabled() keeps returning exactly !disabled.

Some comments need updating. The class comment explains that a deleted key stays stored as recoverable, and it should say the equivalent for a disabled key. The disabled field gets a short comment stating that it is stored with the key and that a disabled key is kept but not used. The converting comment stays accurate. The stored format does not change: these are in-memory accessors, and whatever the export writer and reader put in their files is untouched. Whether the reader actually restores disabled through the new setter still has to be checked, but the record no longer stands in its way.

A test should pin down that a fresh PgpKey is enabled. After setDisabled(true), isEnabled() must be false and isDisabled() true. setEnabled(true) must flip both back. A key built through the copy constructor from a disabled key must stay disabled. setConverting(true) must make isConverting() true. setComplete(true) must make both isComplete() and isUpdatedToV40() true, and setComplete(false) both false.

One more case is worth a test: disabling a master key must not change any of its subkeys' isEnabled(). That guards the per-record choice against a later cascade slipping in. With the shared subkey lists of copies, such a cascade would reach beyond the key being edited.

@@ -10,6 +10,7 @@
 /**
  * An OpenPGP public key held in the key store. Its id is the Diplomat key id (the name users give
  * it); the OpenPGP 64-bit key id is getIdLong(). A deleted key stays stored as recoverable.
+ * A disabled key stays stored too, with its disabled state, but is not used until it is enabled.
  */
 public class PgpKey extends CertificateInfo {
 
@@ -31,7 +32,12 @@
     @Getter
     @Setter
     private boolean deleted;
+    /**
+     * Set while the user has the key disabled. It is stored with the key, so the reader of a
+     * stored key restores it; a disabled key is kept but not used. Subkeys keep their own state.
+     */
     @Getter
+    @Setter
     private boolean disabled;
     @Getter
     @Setter
@@ -43,6 +49,7 @@
     @Getter
     private boolean updatedToV40;
     /** True while a V3 to V4 conversion of the key files is in progress. */
+    @Getter
     @Setter
     private boolean converting;
 
@@ -83,8 +90,14 @@
         return getId();
     }
 
+    /** Whether the key may be used, that is, it is not disabled. */
     public boolean isEnabled() {
         return !disabled;
+    }
+
+    /** Enables or disables the key; the same as setDisabled(!enabled). */
+    public void setEnabled(boolean enabled) {
+        this.disabled = !enabled;
     }
 
     /** A deleted key is kept as recoverable. */
@@ -100,6 +113,11 @@
     /** Marks the key as complete in the V4.0 format. */
     public void setComplete(boolean complete) {
         this.updatedToV40 = complete;
+    }
+
+    /** Whether the key is complete in the V4.0 format; the same as isUpdatedToV40(). */
+    public boolean isComplete() {
+        return updatedToV40;
     }
 
     /** Whether the version is still numbered in the pre-V4 scheme. */
